The daily section of a parsed weather response keeps temperature, sky conditions, air quality and life indices in separate lists, and every entry carries its own date. Code that wants to show one day has to line the lists up itself. Doing that by position pairs values from different days as soon as one list lacks a date. We want the daily section to offer its forecast day by day, earliest first, and also for a single date. Values a day lacks should read as null. The existing lists and the parsing of responses must stay as they are.

The daily section mirrors the response: one list per measure, with `temperature`, `skycon`, `skycon_08h_20h` and `skycon_20h_32h` directly on `DailyBean`, `aqi` and `pm25` inside its `AirQualityBean`, and five more lists such as `coldRisk` inside its `LifeIndexBean`. Each entry has a nullable `date` string. That shape suits parsing, but a screen that shows a forecast thinks in days, and nothing in `DailyBean` turns the one into the other.

The obvious shortcut for a reader is to use the same index in every list. Nothing in the class promises that this works. The comment on `DailyBean` only says that each list starts empty and that each entry carries its own date string, so two lists may differ in length or start on different dates. The date is the only reliable key, and this class is the right owner of the matching, because it knows which lists exist and where they are nested.

Take a response where `temperature` has entries for "2019-05-01", with a stored `max` of "30.9", and for "2019-05-02", while `skycon` has a single entry for "2019-05-02" with the value "RAIN". With the present lists, `temperature[0]` and `skycon[0]` put rain on the first of May, and `skycon[1]` is out of bounds. With the new `days()`, the result has two beans. The first has the date "2019-05-01", a `temperature` whose `max` reads "30", and a null `skycon`. The second has the date "2019-05-02" and the `skycon` "RAIN".

I considered replacing the lists with a structure keyed by date. Two callers hand the body to Gson as `WeatherM::class.java` and take `result!!`, so the property names and types are in effect the wire format. Changing them would mean a custom deserializer and would break any code that already reads the lists. A view computed from the lists leaves the parsed tree alone, and readers can move to it one at a time.

The view is exposed as functions, not as stored properties. Gson fills objects through their fields, so an extra stored property would become one more name that it tries to read and write. A function adds no field. It also cannot go stale: the lists are mutable, and `days()` reads them again on every call. The cost is a few short scans over short lists, which does not justify keeping a copy.

To match entries generically I need one thing in common between the five entry classes, namely their date. A small interface, `DatedBean`, with a read-only `date` gives me that. Each entry class overrides it with `override var date: String? = null`, so the property stays mutable, keeps its default and still has its own backing field called `date`. Gson therefore finds the same field as before, and code that assigns `date` still compiles.

Two private functions at the top of the file do the work. `entryOn` returns the first entry of a list whose date equals the requested one, and `datesOf` collects the dates of any number of lists. They sit at file level because the nested classes have no reference to an enclosing `DailyBean` instance, so a method on `DailyBean` could not be called from `AirQualityBean` or `LifeIndexBean`.

Each of those two classes gets its own `dates()` and `on(date)`. I could have let `DailyBean` reach into all their lists, but then a list added to `LifeIndexBean` later would need a change in a class some distance away. This way the section that owns the lists also says which dates it covers and what it holds for one of them, and `days()` only combines the answers.

Which dates count is a real choice. Driving everything from `temperature` would be shorter, but a day for which only the sky or the air quality is known would vanish without a trace. I take the union of all dates instead, so no dated entry is lost unless its list repeats a date. A union gathered list by list is not in calendar order, however: if `temperature` lacks the first day, that day would come after the others. So I remove duplicates and sort.

Sorting works on the date strings as text, which follows the calendar only if they are year-first with padded months and days. That is probably what the service sends, but it still has to be checked against a real response, so the comment on `days()` states the assumption. The matching is exact as well: if one list wrote its dates in a longer form than another, the same day would appear twice. I prefer that visible result to cutting strings down on a guess about their format.

Missing data needs care in several places. The `LifeIndexBean` lists are declared nullable, and `air_quality` and `life_index` may be null altogether. Both helpers accept a null list and treat it as empty, and a missing section contributes no dates. An entry whose own `date` is null cannot be assigned to any day, so it is left out. If a list repeats a date, the first entry wins. When nothing is dated at all, `days()` returns an empty list and `day(date)` returns null.

Within a `DayBean`, `air_quality` and `life_index` are null only when the whole section is missing. If the section exists but has no entry for the date, the small per-day bean is there with null members. A reader who uses safe calls sees null in both cases. The sky values are given as plain strings, because the only other thing a `SkyconBean` holds is the date, which the day already has.

For `temperature` I hand out the `TemperatureBean` itself and do not copy its three values. Its getters convert when read, and the comment in that class gives "30" for a `max` of "30.9", so a day shows the same text as the list does. It also means that building the days never triggers the conversion. A malformed number in one entry therefore cannot stop `days()`; it matters only when someone reads that value.

A test should pin down the mismatched example above, with the null `skycon` on the first day. It should also cover a date that only a life index list mentions, lists whose dates arrive out of order, a null life index list, an entry without a date, and a repeated date. One more case should parse a small JSON body with Gson and check that `date` is still filled in all five entry classes, since those declarations are the only part of the existing model that changes.

@@ -3,11 +3,28 @@
  * a result that splits into realtime, hourly and daily sections plus a keypoint string. Every
  * value starts as null or as an empty list, so readers must handle missing sections. Nearly all
  * numbers are kept as text. Only the temperature getters convert on read: they store the raw
- * string and return its whole-number part.
+ * string and return its whole-number part. The daily section keeps one list per measure, as the
+ * response does, and can also hand out the same entries grouped by date.
  */
 package com.lanlevan.myweather.bean
 
 import java.util.ArrayList
+
+/**
+ * The entry of a daily list that belongs to the given date, or null when the list is missing or
+ * has no such entry. If a date is repeated, the first entry counts.
+ */
+private fun <T : WeatherM.ResultBean.DailyBean.DatedBean> List<T>?.entryOn(date: String): T? {
+    return this?.firstOrNull { it.date == date }
+}
+
+/**
+ * The dates of all entries in the given lists, in list order and with repeats. Missing lists and
+ * entries without a date are left out.
+ */
+private fun datesOf(vararg lists: List<WeatherM.ResultBean.DailyBean.DatedBean>?): List<String> {
+    return lists.flatMap { list -> list.orEmpty().mapNotNull { it.date } }
+}
 
 class WeatherM {
 
@@ -117,6 +134,8 @@
 
         /**
          * Each list starts empty rather than null, and each entry carries its own date string.
+         * The lists need not cover the same dates, so equal positions in two lists can mean
+         * different days. Use days or day to get entries that are matched by date.
          */
         class DailyBean {
 
@@ -136,9 +155,58 @@
             var skycon_20h_32h: ArrayList<SkyconBean> = arrayListOf()
             var life_index: LifeIndexBean? = null
 
-            class TemperatureBean {
-
-                var date: String? = null
+            /**
+             * One bean per date that occurs in any daily list, earliest first. The dates are
+             * sorted as text, which follows the calendar as long as they are written year first.
+             * The result is built from the current lists on every call.
+             */
+            fun days(): List<DayBean> {
+                val dates = datesOf(temperature, skycon, skycon_08h_20h, skycon_20h_32h) +
+                        air_quality?.dates().orEmpty() +
+                        life_index?.dates().orEmpty()
+                return dates.distinct().sorted().map { date ->
+                    DayBean(
+                            date,
+                            temperature.entryOn(date),
+                            skycon.entryOn(date)?.value,
+                            skycon_08h_20h.entryOn(date)?.value,
+                            skycon_20h_32h.entryOn(date)?.value,
+                            air_quality?.on(date),
+                            life_index?.on(date)
+                    )
+                }
+            }
+
+            /**
+             * The bean for one date, written as in the lists, or null when no list mentions it.
+             */
+            fun day(date: String): DayBean? = days().firstOrNull { it.date == date }
+
+            /**
+             * Common to the entries of all daily lists, so that they can be matched by date.
+             */
+            interface DatedBean {
+
+                val date: String?
+            }
+
+            /**
+             * Everything the daily lists hold for one date. A value is null when its list has no
+             * entry for that date. This is a view for readers and not part of the response.
+             */
+            class DayBean(
+                    val date: String,
+                    val temperature: TemperatureBean?,
+                    val skycon: String?,
+                    val skycon_08h_20h: String?,
+                    val skycon_20h_32h: String?,
+                    val air_quality: AirQualityBean.DayAirBean?,
+                    val life_index: LifeIndexBean.DayLifeBean?
+            )
+
+            class TemperatureBean : DatedBean {
+
+                override var date: String? = null
                 // The getters below return the whole-number part; a missing value reads as 0.
                 // Same truncation as temperature: max "30.9" gives "30" and min "-0.5" gives
                 // "0". Non-numeric text throws rather than reading as 0.
@@ -154,9 +222,23 @@
                 var aqi: ArrayList<AqiBean> = arrayListOf()
                 var pm25: ArrayList<Pm25Bean> = arrayListOf()
 
-                class AqiBean {
-
-                    var date: String? = null
+                /**
+                 * Dates that occur in either list, with repeats.
+                 */
+                fun dates(): List<String> = datesOf(aqi, pm25)
+
+                /**
+                 * The air quality entries for one date.
+                 */
+                fun on(date: String): DayAirBean {
+                    return DayAirBean(aqi.entryOn(date), pm25.entryOn(date))
+                }
+
+                class DayAirBean(val aqi: AqiBean?, val pm25: Pm25Bean?)
+
+                class AqiBean : DatedBean {
+
+                    override var date: String? = null
                     var max: MaxBean? = null
                     // avg and min reuse MaxBean, so each holds its own chn and usa pair.
                     var avg: MaxBean? = null
@@ -173,18 +255,18 @@
                  * Unlike TemperatureBean, these values have no converting getters and come back
                  * exactly as stored.
                  */
-                class Pm25Bean {
-
-                    var date: String? = null
+                class Pm25Bean : DatedBean {
+
+                    override var date: String? = null
                     var max: String? = null
                     var avg: String? = null
                     var min: String? = null
                 }
             }
 
-            class SkyconBean {
-
-                var date: String? = null
+            class SkyconBean : DatedBean {
+
+                override var date: String? = null
                 var value: String? = null
             }
 
@@ -199,9 +281,37 @@
                 var comfort: ArrayList<LifeBean>? = arrayListOf()
                 var coldRisk: ArrayList<LifeBean>? = arrayListOf()
 
-                class LifeBean {
-
-                    var date: String? = null
+                /**
+                 * Dates that occur in any of the lists, with repeats. A null list adds none.
+                 */
+                fun dates(): List<String> {
+                    return datesOf(ultraviolet, carWashing, dressing, comfort, coldRisk)
+                }
+
+                /**
+                 * The life index entries for one date.
+                 */
+                fun on(date: String): DayLifeBean {
+                    return DayLifeBean(
+                            ultraviolet.entryOn(date),
+                            carWashing.entryOn(date),
+                            dressing.entryOn(date),
+                            comfort.entryOn(date),
+                            coldRisk.entryOn(date)
+                    )
+                }
+
+                class DayLifeBean(
+                        val ultraviolet: LifeBean?,
+                        val carWashing: LifeBean?,
+                        val dressing: LifeBean?,
+                        val comfort: LifeBean?,
+                        val coldRisk: LifeBean?
+                )
+
+                class LifeBean : DatedBean {
+
+                    override var date: String? = null
                     var index: String? = null
                     var desc: String? = null
                 }
